Search results in the theory section do not show why an entry matched. Each entry's title and sub-category appear as plain text, so someone who typed "neck" has to read every row to find the word. Let the search screen give SearchResultsAdapter the current search text through a `highlightedQuery` property, and show every occurrence of it in an entry's title and sub-category in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Category headers stay plain, and a screen that never sets the property sees no difference.

When a CategoryEntry is bound today, item.title goes straight into holder.title.text and item.subtitle into holder.subtitle.text. Nothing in the adapter knows what the user searched for: its constructor takes only the handler, and the list it receives holds headers and entries. The rows therefore cannot point at the matching words, and on a long result list the user has to do that work by eye. The missing piece is the search text itself, plus a step that styles the two strings on their way into the text views.

I want the search text to be a mutable property of the adapter rather than a constructor parameter. TheorySectionCategoriesSearchFragment creates the adapter once for its RecyclerView, while TheorySearchCategoriesCoroutine later passes results to that same adapter through submitList. A constructor value would be fixed before the user has typed anything. A property that starts as an empty string leaves the existing constructor call and the submitList call valid, and with an empty string both text views get exactly what they get now. The other side of this is that nothing turns bold until the search screen assigns highlightedQuery, so that assignment is a separate step in the calling code.

Another option is to put already styled text into the entries before they are submitted. That would mix presentation into the items, and styled text does not compare as simply as plain strings do, which matters for a ListAdapter that works out its updates from item comparisons. Styling at bind time leaves the items alone and keeps the work to rows that are actually bound.

The setter has to do more than store the value. If the user extends "nec" to "neck" and the same entry is in both result lists, the entry itself has not changed, so DIFF probably sees no reason to rebind its row, and the old three-letter mark would stay on screen. The setter therefore calls notifyItemRangeChanged for all current items. I pass the query as the payload, because the default item animator then reuses the same holder instead of cross-fading two of them, and the inherited payload overload of onBindViewHolder still ends in the ordinary full bind. The order of the two calls does not matter: rows that arrive through a later submitList read the current query when they are bound.

Take the title "Neck rotation and neck tilt" with the query "neck". At present the view receives that string unstyled. With the new code the search ignores case and finds matches at 0 and 18, so the ranges 0 to 4 and 18 to 22 become bold, while the characters themselves and the capital N stay as they are. With the query "hip" the first indexOf returns -1, and the same title object is returned without a SpannableString being created.

The query is trimmed before it is compared and stored. Typing "neck" and then a space gives "neck" again, so the setter returns early and no row is rebound. A query of spaces only becomes empty, which matters because indexOf finds an empty string everywhere and the loop over matches would never move forward; the early return for an empty query rules that out. Each further search starts at the end of the previous match, so the loop always advances and the spans never overlap: "aa" in "aaa" marks only the first two characters. A query of several words is matched as one phrase, and I accept that limit for a first version.

The helper accepts and returns a nullable CharSequence, so an entry without a sub-category, if the model allows one, passes through as it would today. Headers stay plain because a category name is a grouping label rather than a result. Whether bold stands out enough depends on the text style in the row layout, which still has to be checked on a device.

A test should pin down the two spans for the example title, the untouched text for an empty query and for one that does not occur, and the trimming of "neck" with surrounding spaces. It should also set a new query on an adapter that already holds items and expect one range change covering all of them, then set the same query again and expect none.

@@ -8,6 +8,10 @@
 package unnamed
 
 import air.com.musclemotion.posture.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,23 @@
 /**
  * Results of a theory section search: a header per category (ItemHeader) and its entries
  * (CategoryEntry: title, sub-category and a lock); a tap on an entry goes to [handler].
+ * Entries show the parts of their text that match [highlightedQuery] in bold.
  */
 class SearchResultsAdapter(private val handler: TheorySearchListener) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * The search text to mark in entry titles and sub-categories, ignoring case. It is stored
+     * without surrounding spaces; an empty text, the default, marks nothing.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Entries that stay in the list are equal to their old selves, so the diff alone would
+            // leave the old marks on them. The payload lets the rows be updated in place.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_title)!!
@@ -45,8 +64,8 @@
         if (holder is HeaderHolder && item is ItemHeader) {
             holder.title.text = item.name
         } else if (holder is ContentItemListAdapter.Holder && item is CategoryEntry) {
-            holder.title.text = item.title
-            holder.subtitle.text = item.subtitle
+            holder.title.text = highlight(item.title)
+            holder.subtitle.text = highlight(item.subtitle)
             holder.lock.visibility = if (item.isLocked) View.VISIBLE else View.GONE
             // The shared video layout has a thumbnail, which search entries never show.
             holder.thumbnail.visibility = View.GONE
@@ -54,6 +73,20 @@
             // shows.
             holder.itemView.setOnClickListener { handler.onTheorySectionItemClicked(item) }
         }
+    }
+
+    /** Returns [text] with each match of [highlightedQuery] in bold, or [text] itself if none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedQuery.isEmpty()) return text
+        var start = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
